The six payment values (AppID, MchID, ApiKey, notify_url, WeiXinZhiFuYuMing and WxOrderId) are handed out exactly as they were stored. A stray space or line break at either end therefore travels into the payment request and the SDK calls, where the value no longer matches the real one. Callers should receive these values without surrounding whitespace, including non-breaking and full-width spaces, however the object was filled. A value that is only whitespace should read as empty. A missing WxOrderId must still read as null, and the status strings and toString must stay as they are.

The getters for the payment values do one thing today: they replace null with an empty string, or in the case of getWxOrderId not even that, and otherwise return the field untouched. Whatever sits at the edges of the stored text reaches the caller. These are identifiers, a key and addresses, and none of them has a meaningful leading or trailing blank, so a blank there is always an accident of how the value was typed or transported.

The accident matters because of where the values go. The payment screen passes getAppID to the SDK and puts it in the request as appid, sends getMchID as mch_id, and appends getApiKey to a string builder that probably feeds the request signature. All of these are exact-text uses. A trailing line break is invisible to anyone looking at the configured value, yet it makes the id a different id and the appended text a different text.

Take a MchID stored as "10001 " with one trailing space. Under the present line the null check passes and the caller gets all six characters, space included. With the new line the getter returns "10001". For a value that is already clean, such as "10001", neither loop in the new helper moves its index, the whole range is kept, and the caller gets the same text as before.

The existing null guard already hints at the right place for this. The getters are where the class turns an awkward stored state into something callers can use directly, so cleaning the edges belongs in the same expression. Doing it in the setters is the obvious alternative, but an object like this is probably populated from a server response by a parser that may write the fields directly, and then a setter never runs. Cleaning on read covers both ways of filling the object.

Leaving it to the callers would be worse still. AppID alone is read in several spots of the payment flow, and one spot that forgets to clean it would register one id and send another. Having a single source for the cleaned value keeps every reader in agreement without asking anything of them.

I considered plain String.trim, which would handle the ASCII space, tab and line break. It only removes characters up to the ordinary space, though, so a non-breaking space or the full-width space U+3000 survives it. Both are easy to pick up when a value is pasted from a web page or typed with a Chinese input method. Character.isWhitespace recognises U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not tabs and line breaks. Testing for either one covers the set I want, and both are in the standard library.

A second example shows the difference. Suppose AppID holds U+3000, then "wxabc", then a line break, seven characters in total. The present getter returns all seven. trim would return six, with the full-width space still in front. The new helper moves its start index to 1 and its end index to 6 and returns "wxabc". Zero-width characters are not spaces under either test, so they stay; I accept that limit rather than start a private list of odd code points.

Only the edges are touched. A stored "a b" followed by a tab comes back as "a b", with the inner space kept. Removing inner whitespace would be guessing at what the value should have been, and a broken value is better left visibly broken. A value made only of whitespace is different: the first loop runs to the end, the second has nothing left to do, and the result is an empty string. That matches what five of the six getters already return for null, so callers meet one form of "nothing there" instead of two.

WxOrderId needs separate care because its getter returns null for a missing id, and its comment says so. The payment screen copies that result into its own variable, and something later may well distinguish null from empty; that would have to be checked before altering it. So I keep null as null and clean only a real value. The old comment describes the getter as having no null guard, which stops being accurate once the method tests for null, so it has to be reworded to say that null is passed through on purpose.

The status strings stay out of this. Result, errMsg and errCode describe the outcome of the call, and the presenter compares errCode with "100" to decide which kind of message to show. Altering what that comparison sees would change the flow rather than repair a payment value, and it deserves its own decision. The getResult line therefore keeps its present form.

toString also keeps reading the raw fields, as the comment at the top states. That is useful here: once the getters hide stray blanks, printing the object remains a way to discover that the stored text had them. The comment at the top should mention the new behaviour of the six getters, since someone comparing the printed form with a getter's result would otherwise be puzzled by the difference.

Tests should pin the following for each of the six getters: a clean value is returned unchanged, a value with a space or line break at either end loses it, and a whitespace-only value gives an empty string. One case each with U+3000 and a non-breaking space guards against someone simplifying the helper to trim later, and one with an inner space shows that the middle is left alone. Null needs two expectations, null for getWxOrderId and an empty string for the other five. Finally, setting Result to a padded string and reading it back should still give the padded string.

@@ -3,6 +3,9 @@
  * MchID, ApiKey, notify_url, WeiXinZhiFuYuMing and WxOrderId. Every getter except getWxOrderId
  * turns null into an empty string, so callers can concatenate or compare without null checks,
  * while toString reads the raw fields.
+ *
+ * The getters of the six further values also drop whitespace around the stored text, because those
+ * values are used as exact text in the payment request. The status strings are returned as stored.
  */
 package com.welvivio.teachercert.view.bean;
 
@@ -39,6 +42,32 @@
                 '}';
     }
 
+    /**
+     * Returns the value without whitespace at either end; whitespace inside it is kept. A value
+     * that is only whitespace gives an empty string. The value must not be null.
+     *
+     * String.trim is not enough here, since it leaves non-breaking and full-width spaces in place.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the non-breaking
+     * space, which only isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getResult() {
         return Result == null? "" : Result;
     }
@@ -63,24 +92,36 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Without surrounding whitespace, since the id is handed to the SDK and sent in the request
+     * exactly as returned here.
+     */
     public String getAppID() {
-        return AppID == null? "" : AppID;
+        return AppID == null? "" : stripEdges(AppID);
     }
 
     public void setAppID(String appID) {
         AppID = appID;
     }
 
+    /**
+     * Without surrounding whitespace, since the id is sent in the request exactly as returned
+     * here.
+     */
     public String getMchID() {
-        return MchID == null? "" : MchID;
+        return MchID == null? "" : stripEdges(MchID);
     }
 
     public void setMchID(String mchID) {
         MchID = mchID;
     }
 
+    /**
+     * Without surrounding whitespace, since the value is appended to longer text, where a stray
+     * line break would become part of that text.
+     */
     public String getApiKey() {
-        return ApiKey == null? "" : ApiKey;
+        return ApiKey == null? "" : stripEdges(ApiKey);
     }
 
     public void setApiKey(String apiKey) {
@@ -90,17 +131,22 @@
     /**
      * Spelled getnotify_url, with a lowercase n and an underscore, while its setter is
      * setNotify_url; callers must use these exact spellings.
+     *
+     * The address is returned without surrounding whitespace.
      */
     public String getnotify_url() {
-        return notify_url == null? "" : notify_url;
+        return notify_url == null? "" : stripEdges(notify_url);
     }
 
     public void setNotify_url(String notify_url) {
         this.notify_url = notify_url;
     }
 
+    /**
+     * Returned without surrounding whitespace, like the other payment values.
+     */
     public String getWeiXinZhiFuYuMing() {
-        return WeiXinZhiFuYuMing == null? "" : WeiXinZhiFuYuMing;
+        return WeiXinZhiFuYuMing == null? "" : stripEdges(WeiXinZhiFuYuMing);
     }
 
     public void setWeiXinZhiFuYuMing(String weiXinZhiFuYuMing) {
@@ -108,11 +154,12 @@
     }
 
     /**
-     * The only getter here without a null guard, so it can return null where the others return an
-     * empty string.
+     * The only getter here that passes null through, where the others return an empty string. An
+     * id that is present is returned without surrounding whitespace, so one that is only
+     * whitespace gives an empty string, not null.
      */
     public String getWxOrderId() {
-        return WxOrderId;
+        return WxOrderId == null? null : stripEdges(WxOrderId);
     }
 
     public void setWxOrderId(String wxOrderId) {
